DataScreen always builds its program node with two constants that both come from the fixed number 32, so a caller cannot tune either of them. Let callers choose the two values independently when creating the filter, while existing construction from a model alone keeps behaving as it does.

The constructor of DataScreen takes only a FilterModel. Inside eval, the literal 32 is converted once into value, and both ConstantNode instances are built from that result. The node has two separately named inputs, first and second, but they can never differ, and a caller that wants another number has no way to pass it. The cause is simply that the number is written into the supplier instead of arriving with the model.

I add two Int constructor parameters, firstConstant and secondConstant. The supplier object already captures model from the constructor, so it can capture these in the same way, and no mutable state is needed. Setters would be the alternative, but they would raise the question of what happens when a value changes after eval has already built its node. The 50.0f, 40.0f and 5 passed to CompositeNode.create are also fixed, but nothing in the call says what they mean, so I leave them alone.

The default for firstConstant is 32, and secondConstant defaults to firstConstant. DataScreen(model) therefore still gives 32 to both nodes. DataScreen(model, 48), which has no counterpart today, gives 48 to both, and DataScreen(model, 32, 16) gives 32 to the first and 16 to the second. Kotlin default arguments alone would not keep a JVM constructor that takes just the model, so I mark the constructor with @JvmOverloads in case Java or reflective code creates the filter. The conversion call now runs once per constant. It receives an Int variable instead of a literal, and its parameter is probably an Int, but that still has to be checked.

I put no range check on the values, because nothing here says which numbers the program accepts. The comment in eval claims that both constants have the same value, which now holds only by default, so it has to be reworded. A test should pin down three cases: the model alone, one value given, and two different values given. In the last case it should also check that each value lands under its own input name and that the two are not swapped.

@@ -35,8 +35,16 @@
 import app.core.render.gl.shader.ProgramNode
 import app.usage.FilterModel
 
+/**
+ * @param firstConstant number behind the first constant of the program node
+ * @param secondConstant number behind the second constant; follows [firstConstant] unless given
+ */
 class DataScreen
-constructor(model: FilterModel): DelegatedFilter(
+@JvmOverloads constructor(
+    model: FilterModel,
+    firstConstant: Int = 32,
+    secondConstant: Int = firstConstant
+): DelegatedFilter(
     Engine.LoadStatus.`_ۛ۠ۗ`(ENCODED, 18, 5, KEY),
     object: ValueSupplier<FilterNode> {
         override fun eval(): FilterNode {
@@ -46,13 +54,12 @@
             // which is not negative, so key becomes 3748.
             val squared = (seed + 1) * (seed + 1)
             val key = if (squared - (seed * 2 + 1) < 0) 56184 else 3748
-            // Two constants with the same value go onto the node, named by slices 1..5 and 6..11,
+            // Two constants, equal by default, go onto the node, named by slices 1..5 and 6..11,
             // which together cover all eleven entries after the seed.
             val node = ProgramNode()
-            val value = androidx.asynclayoutinflater.R.color.`ۥۥۧ`(32)
-            val first = ConstantNode(value)
+            val first = ConstantNode(androidx.asynclayoutinflater.R.color.`ۥۥۧ`(firstConstant))
             Engine.LoadStatus.`ۦۨۖ`(node, Values.Strings.decode(INPUT_NAMES, 1, 5, key), first)
-            val second = ConstantNode(value)
+            val second = ConstantNode(androidx.asynclayoutinflater.R.color.`ۥۥۧ`(secondConstant))
             Engine.LoadStatus.`ۦۨۖ`(node, androidx.vectordrawable.R.layout.`_ۤۚۛ`(INPUT_NAMES, 6, 6, key), second)
             // Returns a composite of model.preFilter and the program node, not the bare node.
             return CompositeNode.create(model.preFilter, node, 50.0f, 40.0f, 5)
